The template strip does not keep the chosen template in view. When a grid reload changes the photo count or the stored template, the new template is highlighted, but the strip stays wherever it was, so the highlight can be off screen. Tapping a template that is half cut off at an edge leaves it cut off. If the stored template is not among the current drawables, the strip is asked to scroll to a position that does not exist. The selected template should stay visible without undoing scrolling the user has done themselves.

Today the strip is scrolled exactly once, in onViewCreated. The fragment looks up the stored template id for the current maximum grid count and finds its position in templateDrawables. It builds the adapter with that index and calls scrollToPositionWithOffset with a 28 dp offset. After that, nothing moves the strip again.

refreshTemplateSelection runs from onLoadFinished and is also called from the edit activity. It recomputes the index and the photo count, pushes both into the adapter and rebinds every item, but it never scrolls. So when a load changes the maximum grid count, the adapter switches to a different set of templates with a different highlighted index while the strip keeps its old position.

Take a count that goes from three photos to four, with the stored template for four at index 9. The strip may still be showing the first few items, so item 9 is highlighted somewhere the user cannot see. The same happens when the stored template changes from outside the strip and the activity then calls refreshTemplateSelection.

The second weakness is the not-found case. The existing comment already says indexOf is -1 when the stored id is not among this count's drawables, and that -1 goes straight into scrollToPositionWithOffset. For a linear layout manager, -1 is the same value as RecyclerView.NO_POSITION, so the request probably just counts as "no pending position" and does nothing. At best that works by accident. The adapter can keep getting -1, since that reasonably means nothing is highlighted. The scroll target, though, should be a real position, and the first template is the natural fallback.

The third gap is taps. onTemplateSelected hands the position to the presenter and stops there. A template partly clipped by the left or right edge stays clipped after it becomes the selection, which looks unfinished next to the highlight.

I want one place that turns a selected index into a scroll, and onViewCreated and refreshTemplateSelection should both use it. The index lookup is also written twice today: once with a pointless null check on the result of Arrays.asList, and once as a single long line in refreshTemplateSelection. I'll pull it into a private method that reads getMaxGridCount once and uses that value for both the preference lookup and the templateDrawables row. The existing comment about both lookups needing one value moves there. Its result is the same as both current versions, because Arrays.asList never returns null.

The scroll helper clamps the index with Math.max(index, 0) and calls scrollToPositionWithOffset with the same 28 dp offset as before. A stored index of 5 still scrolls to 5 at 28 dp. A -1 now scrolls to 0 at 28 dp instead of producing a request with no effect. The adapter still gets the raw index, so a not-found template is still highlighted nowhere.

The tricky part is not fighting the user. If refreshTemplateSelection scrolled on every call, every reload of an unchanged grid would yank the strip back to the selection after the user had scrolled away to browse. So the fragment remembers the index and photo count it last scrolled for, and a refresh scrolls only when either one differs. onViewCreated records both right after its first scroll.

Reloading the same grid with index 7 and count 3 therefore leaves the strip alone, as it does today. A change from count 3 to count 4 with the new index 9 scrolls to 9 and records 9 and 4. Keeping the photo count in that comparison matters: the same index under a different count points at a different template row, and the strip has been rebound.

For taps I considered calling the same offset scroll, but that would jerk a fully visible template over to the start edge whenever it was tapped. Instead, the tap handler asks the layout manager for the first and last completely visible positions. It calls smoothScrollToPosition only when the tapped position falls outside that range, or when either bound is RecyclerView.NO_POSITION because no item fits completely. A tap on a fully visible template does not move the strip. A tap on a clipped one animates it into view with the default smooth scroller, which probably moves only as far as needed.

The tap also records the tapped position as the shown index. The presenter probably stores the tapped template's drawable id through applyTemplate. If so, the next refreshTemplateSelection finds the same index and leaves the strip where the tap put it. If the adapter position and the index in templateDrawables ever differ, which is unlikely given how the adapter is built from that same row, the cost is a single extra scroll on the next refresh.

The field naming and the helpers need a few guards. The layout manager now becomes a field, set in onViewCreated next to the local variable that the scroll listener still captures. Like mTemplatesAdapter, it stays null when layout is disabled, so both helpers return early if it is null. The tap helper also ignores a negative position. Tap callbacks should not arrive without an adapter anyway, since the adapter is only created together with the layout manager.

Scrolling while the strip is hidden is fine. onImageCount hides the recycler, and onLoadFinished calls showControls before refreshTemplateSelection. A scrollToPositionWithOffset request is kept as a pending position and applied at the next layout, so it takes effect once the strip is visible again.

The line and shadow indicators are left to the existing scroll listener. RecyclerView also reports onScrolled after a layout that changes the visible item range, so a jump should update them the same way a finger scroll does.

The comments that would become false need updating. The onViewCreated comment that says -1 goes to the scroll call unchanged disappears together with the inline lookup. The refreshTemplateSelection Javadoc now says it also scrolls when the index or the count changes. The class comment says the strip keeps the selection in view on refresh and on taps. The one behaviour change callers can notice is that refreshTemplateSelection, called from the edit activity, can now move the strip. It does so only when the selection or photo count has changed since the strip was last positioned.

A test should pin down several cases. A refresh with an unchanged index and count must not call the scroll. A change in either one must scroll to the new index with the 28 dp offset. A stored id missing from the row must scroll to 0 while the adapter still gets -1. A tap on a completely visible position must not scroll, and a tap outside the first-to-last completely visible range must smooth scroll to that position. After a tap, a refresh that finds the tapped index must stay still.

@@ -5,7 +5,9 @@
  * onTemplateSelected and go to LayoutPresenter.applyTemplate. While the photo grid reloads, the
  * GridLoadListener callbacks hide the item, doodle and background views and the strip.
  * onLoadFinished shows them again and re-syncs the highlighted template with the one stored in
- * AppPreferences per maximum grid count.
+ * AppPreferences per maximum grid count. The strip keeps the selected template in view: it scrolls
+ * back to it when the stored template or the photo count changes, and it brings a tapped template
+ * that sits partly off screen fully into view.
  */
 package com.jalralin.collagemaker.activity.fragment.imagefragment;
 
@@ -61,6 +63,17 @@
      * refreshTemplateSelection checks it.
      */
     private CollageTemplatesAdapter mTemplatesAdapter;
+    /**
+     * The strip's layout manager, kept so the strip can be scrolled back to the selected template
+     * after onViewCreated. Null in the same cases as mTemplatesAdapter.
+     */
+    private LinearLayoutManager mTemplatesLayoutManager;
+    /**
+     * Selected index and photo count the strip was last scrolled for. A refresh that changes
+     * neither leaves the user's own scroll position alone.
+     */
+    private int mShownIndex;
+    private int mShownPhotoCount;
 
     /**
      * Supplies the presenter; onTemplateSelected casts this.presenter to LayoutPresenter, so the
@@ -107,6 +120,7 @@
         } else {
             ViewUtils.applyTypeface(this.appContext, this.mTvRatio);
             final LinearLayoutManager layoutManager = new LinearLayoutManager(this.activity, LinearLayoutManager.HORIZONTAL, false);
+            this.mTemplatesLayoutManager = layoutManager;
             this.mTemplatesRecyclerView.setLayoutManager(layoutManager);
             // Adds a 15 dp gap between template items.
             this.mTemplatesRecyclerView.addItemDecoration(new SpaceItemDecoration2(DimensionUtils.dpToPx(this.appContext, 15.0f)));
@@ -119,21 +133,14 @@
                     ViewUtils.setVisible(LayoutFragment.this.mIvShadow, layoutManager.findFirstCompletelyVisibleItemPosition() != 0);
                 }
             });
-            // The chosen template is stored per maximum grid count, and templateDrawables is
-            // indexed by that same count, so both lookups must use one value.
-            final int templateDrawableId = AppPreferences.getTemplateDrawableId(this.appContext, ItemUtils.getMaxGridCount());
-            final List<Integer> list = Arrays.asList(BorderHelper.templateDrawables[ItemUtils.getMaxGridCount()]);
-            int indexOf = 0;
-            if (list != null) {
-                // indexOf is -1 when the stored id is not among this count's drawables; that value
-                // goes on to the adapter and the scroll call unchanged.
-                indexOf = list.indexOf(templateDrawableId);
-            }
+            // indexOf is -1 when the stored id is not among this count's drawables; the adapter
+            // then highlights nothing, while the scroll falls back to the first template.
+            final int indexOf = this.findSelectedTemplateIndex();
             this.mTemplatesAdapter = new CollageTemplatesAdapter(this.appContext, ItemUtils.getMaxGridCount(), indexOf);
             this.mTemplatesRecyclerView.setAdapter(this.mTemplatesAdapter);
-            // Scrolls so the selected template sits 28 dp in from the strip's start edge rather
-            // than flush against it.
-            layoutManager.scrollToPositionWithOffset(indexOf, DimensionUtils.dpToPx(this.appContext, 28.0f));
+            this.scrollToTemplate(indexOf);
+            this.mShownIndex = indexOf;
+            this.mShownPhotoCount = ItemUtils.getMaxGridCount();
             this.mTemplatesAdapter.setListener(this);
             ViewUtils.setOnClickListener(this.mBtnRatio, new View.OnClickListener() {
                 @Override
@@ -166,16 +173,25 @@
     }
 
     /**
-     * Recomputes the selected index and photo count from stored state, then rebinds every item. It
-     * does nothing before onViewCreated or when layout is disabled, because the adapter is then
-     * null.
+     * Recomputes the selected index and photo count from stored state, then rebinds every item. When
+     * either differs from what the strip was last scrolled for, the strip also scrolls back to the
+     * selected template. It does nothing before onViewCreated or when layout is disabled, because the
+     * adapter is then null.
      */
     public final void refreshTemplateSelection() {
         if (this.mTemplatesAdapter != null) {
-            final int indexOf = Arrays.asList(BorderHelper.templateDrawables[ItemUtils.getMaxGridCount()]).indexOf(AppPreferences.getTemplateDrawableId(this.appContext, ItemUtils.getMaxGridCount()));
+            final int indexOf = this.findSelectedTemplateIndex();
+            final int photoCount = ItemUtils.getMaxGridCount();
             this.mTemplatesAdapter.setSelectedIndex(indexOf);
-            this.mTemplatesAdapter.setPhotoCount(ItemUtils.getMaxGridCount());
+            this.mTemplatesAdapter.setPhotoCount(photoCount);
             this.mTemplatesAdapter.notifyDataSetChanged();
+            // Only a real change moves the strip, so a reload of the same grid keeps wherever the
+            // user had scrolled to.
+            if (indexOf != this.mShownIndex || photoCount != this.mShownPhotoCount) {
+                this.scrollToTemplate(indexOf);
+                this.mShownIndex = indexOf;
+                this.mShownPhotoCount = photoCount;
+            }
         }
     }
 
@@ -191,6 +207,7 @@
             ShareUtils.showToast(this.getString(R.string.layout_tip), 3000);
         }
         ((LayoutPresenter)this.presenter).applyTemplate(position, points);
+        this.revealTemplate(position);
     }
 
     @Override
@@ -240,6 +257,50 @@
         return ItemUtils.getMaxGridCount() > 1;
     }
 
+    /**
+     * Position of the stored template among the drawables for the current maximum grid count, or -1
+     * when the stored id is not among them.
+     */
+    private int findSelectedTemplateIndex() {
+        // The chosen template is stored per maximum grid count, and templateDrawables is indexed by
+        // that same count, so both lookups must use one value.
+        final int maxGridCount = ItemUtils.getMaxGridCount();
+        final List<Integer> list = Arrays.asList(BorderHelper.templateDrawables[maxGridCount]);
+        return list.indexOf(AppPreferences.getTemplateDrawableId(this.appContext, maxGridCount));
+    }
+
+    /**
+     * Scrolls so the template at index sits 28 dp in from the strip's start edge rather than flush
+     * against it.
+     */
+    private void scrollToTemplate(final int index) {
+        if (this.mTemplatesLayoutManager == null) {
+            return;
+        }
+        // An index of -1 means no item is highlighted; the strip then starts from its first
+        // template instead of being handed a position that does not exist.
+        final int position = Math.max(index, 0);
+        this.mTemplatesLayoutManager.scrollToPositionWithOffset(position, DimensionUtils.dpToPx(this.appContext, 28.0f));
+    }
+
+    /**
+     * Brings a tapped template fully into view when it is cut off by either edge of the strip, and
+     * records it as the shown selection so the next refresh does not jump back to it.
+     */
+    private void revealTemplate(final int position) {
+        if (this.mTemplatesLayoutManager == null || position < 0) {
+            return;
+        }
+        this.mShownIndex = position;
+        final int first = this.mTemplatesLayoutManager.findFirstCompletelyVisibleItemPosition();
+        final int last = this.mTemplatesLayoutManager.findLastCompletelyVisibleItemPosition();
+        // Either bound is RecyclerView.NO_POSITION when no item fits completely; the strip then
+        // scrolls as well.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION || position < first || position > last) {
+            this.mTemplatesRecyclerView.smoothScrollToPosition(position);
+        }
+    }
+
     private void hideControls() {
         ViewUtils.setVisible(this.mTemplatesRecyclerView, false);
     }
